A room pack carries rooms that refer to their parent by id, but the pack offers no way to read that hierarchy, so anyone who needs it must match ids by hand. Let the pack answer which rooms are top-level and which sit directly under a given room, in list order. Rooms naming a parent absent from the pack should count as top-level, so they do not silently disappear.

The pack is a flat holder today. Each record has a uid and a parent id, and the header comment says outright that the parent id is just another string which nothing here checks against the uids. The relation between rooms is therefore in the data, but a screen that wants to show floors with rooms beneath them has to write its own loop. The easy mistake in that loop is to treat only an empty parent id as top-level, which drops any room whose parent was left out of the pack.

I want two questions answered on the pack, because only the pack holds the full list and deciding whether a parent is present needs every uid. A method on the single record could tell whether its parent id is empty, but not whether that parent exists. Validating in setRoomInfos is the other option, but it would reject or alter lists that are accepted now, and records can still be changed through their setters afterwards. So I compute on demand and leave the setter as it is. I name the methods findTopRooms and findChildRooms rather than giving them a get prefix, since a getter-based JSON mapper would probably take a no-argument getter for another property.

Take three rooms: uid "1" with no parent id, uid "2" with parent "1", and uid "3" with parent "9". At present the pack can only hand back all three. With the new methods, findTopRooms gives "1" and "3", because "9" is not among the uids, and findChildRooms("1") gives just "2". Both walk the list in order and return a new list holding the same record objects, so adding to a result does not touch the pack.

Empty ids need care, as getters return an empty string in place of null. A room without a uid would put the empty string into the set of known uids, and then every room without a parent would look as if it had one. I take the empty string out of the set before comparing. For the same reason findChildRooms returns nothing for a null or empty uid, instead of returning all rooms that lack a parent. A room that is its own parent, or part of a loop, is not top-level because its parent id is present; I state that in the comment and do not try to repair such data.

The header comment has to change, since its claim about nothing comparing the ids stops being true. No field is added, but the class is Serializable, and unless it declares a serialVersionUID the computed one shifts with a new public method; whether packs are stored through Java serialization across versions still has to be checked. Tests should pin down the three-room example, a room with no uid beside one with no parent, the null and empty arguments, a self-parented room, and a pack whose list was set to null.

@@ -1,14 +1,17 @@
 /*
  * Groups a template extension id with a list of room records. Each record holds name, image, uid,
- * room type and parent id as strings. The parent id is just another string and nothing here checks
- * it against the uids in the list. Getters return an empty string or a new empty list in place of
+ * room type and parent id as strings. The parent id is just another string and the setters accept
+ * any value; only findTopRooms and findChildRooms compare it with the uids in the list or a given
+ * uid. Getters return an empty string or a new empty list in place of
  * null.
  */
 package com.vallavel.linkpm.sdk.template.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateRoomPackBean implements Serializable {
     /** 扩展id*/
@@ -34,6 +37,40 @@
 
     public void setRoomInfos(List<TemplateRoomInfoBean> roomInfos) {
         this.roomInfos = roomInfos;
+    }
+
+    /**
+     * Rooms without a parent in this pack, in list order: the parent id is empty or matches no uid.
+     * A room that is its own parent, or part of a parent loop, is not included.
+     */
+    public List<TemplateRoomInfoBean> findTopRooms() {
+        Set<String> uids = new HashSet<>();
+        for (TemplateRoomInfoBean room : getRoomInfos()) {
+            uids.add(room.getUid());
+        }
+        // a room without uid must not count as the parent of rooms without parent id
+        uids.remove("");
+        List<TemplateRoomInfoBean> topRooms = new ArrayList<>();
+        for (TemplateRoomInfoBean room : getRoomInfos()) {
+            if (!uids.contains(room.getParentId())) {
+                topRooms.add(room);
+            }
+        }
+        return topRooms;
+    }
+
+    /** Rooms directly under the given uid, in list order. Empty for a null or empty uid. */
+    public List<TemplateRoomInfoBean> findChildRooms(String parentUid) {
+        List<TemplateRoomInfoBean> childRooms = new ArrayList<>();
+        if (parentUid == null || parentUid.isEmpty()) {
+            return childRooms;
+        }
+        for (TemplateRoomInfoBean room : getRoomInfos()) {
+            if (parentUid.equals(room.getParentId())) {
+                childRooms.add(room);
+            }
+        }
+        return childRooms;
     }
 
     /**
